Converting a `Comment` into an `Article` always gives empty tags, a reply count of 0, no collect state and blank question or retweet details, because the comment model does not carry them. A screen that already holds the full article loses that data as soon as it refreshes from a comment.

Callers that hold the article should be able to supply it, so that whatever the comment cannot say is kept. An article with a different id must be ignored. The author and the deleted state still do not come from it. Conversion without a known article must give exactly today's result.

`Comment.toArticle()` turns a comment model into the `Article` that the repositories pass around. The model holds less than an article does, and the function fills the difference with constants. `mentionTags` is always an empty list, and each of the five branches passes `gossipReplyCount = 0`, `isCollect = false` and `collectCount = 0`. The result does not show whether a zero was measured or simply unknown.

That is fine when the comment is the first thing we learn about an article. It is a loss when the caller already has the article and only wants newer text or a newer like count. Replacing the old value with the converted one then wipes the tags, the reply count and the bookmark, although nothing about them has changed. The caller's only remedy is to copy those fields back by hand, and it has to know which ones the converter invents.

The question and retweet branches lose even more. The question branch builds a `QuestionState` from three zeros and sets `isAnonymity = false`, so a question with a reward turns into one without. The retweet branch builds a `TweetedArticle` with id 0L and empty strings, so the quoted card goes blank. The regular branch also hard-codes an empty `title` and `url`, and 0 for `viewCount` and `reportCount`.

I want to solve this inside the converter, because it is the one place that knows which fields a `Comment` lacks. A second form of `toArticle` takes a `known` article, and the parameterless form calls it with null. A merge step applied afterwards to two `Article` values would be weaker. By that point a 0 for `gossipReplyCount` looks like real data, and the merge would need its own list of fields to distrust.

I prefer a separate overload to a default value on a single function. With the overload, the existing signature stays exactly as it is, for plain calls and for any function reference that may be in use. `ForumListRepository` hands out `Single<List<Article>>`, so its users only see finished articles and nothing changes for them.

The known article may only be used if it really is the same article. I therefore keep it as `base` only when its `id` equals the comment's `articleId`. With any other id, `base` is null and the conversion behaves as if nothing had been supplied. I choose to ignore a mismatch rather than throw, because a caller that pairs up two lists can easily pass a neighbour, and the correct fallback already exists.

The rule for each field is simple: if the converter reads it from the comment, the comment wins, and otherwise `base` supplies it. So `content`, `createTime`, the image, the video link, `likeCount` and `isLike` stay with the comment even when they are null there. I considered falling back to `base` for nulls as well, but a null `contentImage` may just mean that the post has no image. Reviving an old picture in that case would be wrong.

The author needs a decision of its own. It is built from `authorInfo` with `isFan = false`, and I leave that alone. Following is a relation to the author and not to one article, so an older copy of a single article is a poor source for it. A caller that needs the follow flag must still get it elsewhere, and the KDoc says so.

The deleted state also stays out of the merge. The question and answer branches pass `isDeleted = false`, and I keep that, since a comment that the service still delivers is probably not deleted. `hasAuthToRead` is different: the comment says nothing about it, and a locked answer must not appear unlocked just because its text was refreshed. It therefore comes from `base`, with true as the value when there is no base.

Take a known regular article with id 42, one tag, `gossipReplyCount` 7, `isCollect` true and `collectCount` 3, and a comment with `articleId` 42 and `likeCount` 5. Today the conversion gives `likeCount` 5, no tags, a reply count of 0, `isCollect` false and a collect count of 0. With the known article supplied, `likeCount` is still 5, while the tag, the 7, the true and the 3 survive. If the known article had id 43, the result would be the same as today's.

Now take a question whose known state is `award` 50, `replyId` 9 and `guessCount` 4, asked anonymously. Today the question branch returns 0, 0L and 0 with `isAnonymity` false. With the known article it returns that same `questionInfo` and keeps `isAnonymity` true. Without one, the three zeros are still built in place, so I do not switch to a shared constant whose values might differ.

The carried values are computed once, ahead of the `when`, and all five branches pass them on. That includes `title`, `url`, `viewCount` and `reportCount`, which only the regular branch sets today. Passing them everywhere keeps the rule free of exceptions by kind. When `base` is null, the values are an empty string and 0, which should match what the other four kinds get now; I still have to check that against the constructor defaults. `questionInfo` and `retweetArticle` stay in their own branches, because they mean nothing for the other kinds.

Several comments become false and have to follow. One says that every result has an empty tag list, another says that every branch sets the three counters to fixed values, and the question and retweet branches describe their placeholders as the only outcome. I reword each of them to say where the value comes from and what happens without a known article.

Tests should first pin the parameterless form for all five types, so that the delegation provably changes nothing. A matching known article should then keep its values in each type, with `likeCount` and `content` taken from the comment. Further cases are a known article with another id, a locked answer that stays locked, and a known article marked deleted whose result is not. One limit is accepted: if the text was edited so that it mentions other stocks, the kept tags are out of date until the full article is loaded again.

@@ -470,19 +470,41 @@
 }
 
 /**
- * 將回覆模型轉換成 [Article]
+ * 將回覆模型轉換成 [Article]，模型沒有的欄位一律填入空值
  */
-fun Comment.toArticle(): Article? {
-    // A comment model holds less than an article. Its tags, reply count, collect data, follow flag
-    // and question or retweet details are all set to fixed empty values below.
+fun Comment.toArticle(): Article? = toArticle(known = null)
+
+/**
+ * 將回覆模型轉換成 [Article]，並以 [known] 補上模型沒有的欄位
+ *
+ * Everything a comment carries (content, time, image, video, like data, author) is taken from the
+ * comment, even when it is empty there. The tags, title, url, counts, collect data, read
+ * permission and the question or retweet details are kept from [known]. The follow flag of the
+ * author and the deleted state are not kept; both are always false in the result.
+ *
+ * @param known the article as the caller already holds it; ignored when null or when its id is
+ * not the id of this comment
+ */
+fun Comment.toArticle(known: Article?): Article? {
+    // A comment model holds less than an article. What it lacks comes from `base`, or is set to a
+    // fixed empty value when there is no `base`.
     val articleId = this.articleId ?: return null
+    val base = known?.takeIf { it.id == articleId }
     val content = this.content ?: ""
     val createTime = this.createTime ?: 0L
     val images = listOfNotNull(this.contentImage.takeIf { it.isNullOrEmpty().not() })
     val videoUrl = this.contentVideoUrl.orEmpty()
-    // No tags are read from a `Comment`, so every result from this converter has an empty tag
-    // list.
-    val mentionTags = emptyList<MentionTag>()
+    // None of these are read from a `Comment`. Without a known article the texts and the tag list
+    // are empty, the counts are 0, and the article is not collected and free to read.
+    val title = base?.title.orEmpty()
+    val url = base?.url.orEmpty()
+    val viewCount = base?.viewCount ?: 0
+    val reportCount = base?.reportCount ?: 0
+    val mentionTags = base?.tag.orEmpty()
+    val gossipReplyCount = base?.gossipReplyCount ?: 0
+    val isCollect = base?.isCollect ?: false
+    val collectCount = base?.collectCount ?: 0
+    val hasAuthToRead = base?.hasAuthToRead ?: true
     val likeCount = this.likeCount ?: 0
     val isLike = this.isLike ?: false
     val authorChannelId = this.authorInfo?.channelId ?: 0L
@@ -497,16 +519,16 @@
         level = level,
         isFan = false
     )
-    // The types map as in the first converter. Every branch sets `gossipReplyCount` to 0,
-    // `isCollect` to false and `collectCount` to 0.
+    // The types map as in the first converter. Every branch passes on the values kept from the
+    // known article; only the question and retweet branches have details of their own to keep.
     return when (this.articleType) {
         OceanArticleType.Article -> {
             Article(
                 id = articleId,
-                title = "",
-                url = "",
-                viewCount = 0,
-                reportCount = 0,
+                title = title,
+                url = url,
+                viewCount = viewCount,
+                reportCount = reportCount,
                 type = com.privovio.discussblock.model.repository.forum.ArticleType.Regular,
                 time = createTime,
                 content = content,
@@ -514,23 +536,29 @@
                 videoUrl = videoUrl,
                 tag = mentionTags,
                 likeCount = likeCount,
-                gossipReplyCount = 0,
-                isLike = isLike,
-                isCollect = false,
-                collectCount = 0,
+                gossipReplyCount = gossipReplyCount,
+                isLike = isLike,
+                isCollect = isCollect,
+                collectCount = collectCount,
+                hasAuthToRead = hasAuthToRead,
                 author = author
             )
         }
         OceanArticleType.Question -> {
-            // This is built with zeros and is not taken from any field of the comment, so it is
-            // `QuestionState(0, 0L, 0)` rather than the `NONE` default.
-            val question = QuestionState(
+            // No field of the comment describes the question, so its state is the known one.
+            // Without a known article it is built with zeros, as `QuestionState(0, 0L, 0)` rather
+            // than the `NONE` default.
+            val question = base?.questionInfo ?: QuestionState(
                 award = 0,
                 replyId = 0L,
                 guessCount = 0
             )
             Article(
                 id = articleId,
+                title = title,
+                url = url,
+                viewCount = viewCount,
+                reportCount = reportCount,
                 type = com.privovio.discussblock.model.repository.forum.ArticleType.Question,
                 time = createTime,
                 content = content,
@@ -538,19 +566,24 @@
                 videoUrl = videoUrl,
                 tag = mentionTags,
                 likeCount = likeCount,
-                gossipReplyCount = 0,
-                isLike = isLike,
-                isCollect = false,
-                collectCount = 0,
+                gossipReplyCount = gossipReplyCount,
+                isLike = isLike,
+                isCollect = isCollect,
+                collectCount = collectCount,
+                hasAuthToRead = hasAuthToRead,
                 author = author,
                 questionInfo = question,
-                isAnonymity = false,
+                isAnonymity = base?.isAnonymity ?: false,
                 isDeleted = false
             )
         }
         OceanArticleType.ArticleReply -> {
             Article(
                 id = articleId,
+                title = title,
+                url = url,
+                viewCount = viewCount,
+                reportCount = reportCount,
                 type = com.privovio.discussblock.model.repository.forum.ArticleType.Reply,
                 time = createTime,
                 content = content,
@@ -558,16 +591,21 @@
                 videoUrl = videoUrl,
                 tag = mentionTags,
                 likeCount = likeCount,
-                gossipReplyCount = 0,
-                isLike = isLike,
-                isCollect = false,
-                collectCount = 0,
+                gossipReplyCount = gossipReplyCount,
+                isLike = isLike,
+                isCollect = isCollect,
+                collectCount = collectCount,
+                hasAuthToRead = hasAuthToRead,
                 author = author
             )
         }
         OceanArticleType.QuestionReply -> {
             Article(
                 id = articleId,
+                title = title,
+                url = url,
+                viewCount = viewCount,
+                reportCount = reportCount,
                 type = com.privovio.discussblock.model.repository.forum.ArticleType.Answer,
                 time = createTime,
                 content = content,
@@ -575,19 +613,21 @@
                 videoUrl = videoUrl,
                 tag = mentionTags,
                 likeCount = likeCount,
-                gossipReplyCount = 0,
-                isLike = isLike,
-                isCollect = false,
-                collectCount = 0,
+                gossipReplyCount = gossipReplyCount,
+                isLike = isLike,
+                isCollect = isCollect,
+                collectCount = collectCount,
+                // An answer known to be locked stays locked; the comment itself cannot tell.
+                hasAuthToRead = hasAuthToRead,
                 author = author,
                 isDeleted = false
             )
         }
         OceanArticleType.RetweetArticle -> {
-            // This placeholder holds only zeros and empty strings. It is built here instead of
-            // using `TweetedArticle.EMPTY`, and no data about the original article is read from a
-            // `Comment`.
-            val retweetArticle = TweetedArticle(
+            // No data about the original article is read from a `Comment`, so the quoted card is
+            // the known one. Without a known article a placeholder of zeros and empty strings is
+            // built here instead of using `TweetedArticle.EMPTY`.
+            val retweetArticle = base?.retweetArticle ?: TweetedArticle(
                 id = 0L,
                 like = 0,
                 imageUrl = "",
@@ -597,6 +637,10 @@
             )
             Article(
                 id = articleId,
+                title = title,
+                url = url,
+                viewCount = viewCount,
+                reportCount = reportCount,
                 type = com.privovio.discussblock.model.repository.forum.ArticleType.Retweet,
                 time = createTime,
                 content = content,
@@ -604,10 +648,11 @@
                 videoUrl = videoUrl,
                 tag = mentionTags,
                 likeCount = likeCount,
-                gossipReplyCount = 0,
-                isLike = isLike,
-                isCollect = false,
-                collectCount = 0,
+                gossipReplyCount = gossipReplyCount,
+                isLike = isLike,
+                isCollect = isCollect,
+                collectCount = collectCount,
+                hasAuthToRead = hasAuthToRead,
                 author = author,
                 retweetArticle = retweetArticle
             )
